Pinning or unpinning a session is meant to give callers a result for every outcome, but it does not. If the connection drops or the reply cannot be decoded while we wait for the response, the exception escapes, although the same failure while starting the call comes back as a result. Cancellation has the opposite problem: it is turned into an ordinary failure result. Failures during the wait should yield the same results and the same decode reporting as failures at the start, and cancellation should always reach the caller as cancellation. Response errors, business errors and handler failures should stay as they are.

The pin update in submitResult has three stages that can throw: starting the call through updatePinned, waiting on it with await, and running the success handler on the main dispatcher. The comment at the top says variant 0 turns each outcome into a ResultWrapper, and the return type says the same. The three stages do not honour that equally, and the difference depends only on when a failure happens to surface, not on what it is.

The first stage is thorough. A NetworkException becomes NetworkErrorResult, an ApiException becomes ExceptionResult with a RUM report when it is a DecodeException, and any other Throwable becomes ExceptionResult as well. The second stage catches only ResponseException. Its comment openly says that other exceptions from await propagate, so a lost connection or an unreadable body at that point leaves the method as a raw exception.

That is the wrong way round for the likely failures. The wait is where the response arrives, so a dropped connection or a body that will not decode probably shows up there more often than while the call is being started. A caller that branches on the result, which is what the return type invites, has no branch for a thrown NetworkException and probably either crashes or shows nothing.

Cancellation has the mirror-image fault. The start stage and the handler stage both end in a catch of Throwable, and CancellationException is a Throwable. If the surrounding coroutine is cancelled while the withContext block is in progress, the cancellation is caught and UnknownResult is returned. A cancelled coroutine then carries on as though the request had an unclear outcome, and its caller may act on a result nobody is waiting for.

Take a concrete case: pinned is true, updatePinned returns a call, and the network drops during await. Under the present lines the only catch there is for ResponseException, so the NetworkException goes straight through submitResult and out of invoke. With the change, the same exception reaches the general catch after await and comes back as NetworkErrorResult holding that exception, exactly what the start stage gives for it today.

A second case is cancellation in the handler stage. The business code is 0, the withContext block is entered, and the coroutine is cancelled. Today the Throwable catch takes the CancellationException, skips the invalid-argument report because it is not an IllegalArgumentException, and returns UnknownResult with the call's url and requestId. Afterwards the dedicated catch rethrows it and no result is produced.

I want one place that decides what a failure means, so the classification moves into a private function, failureResult, used by both the start and the wait. Copying the three catch branches under await would also work, but the long RUM call would then exist twice and the two copies could drift apart, which is the very kind of mismatch I am fixing.

Another option is a single try around both the start and the wait. I do not like it, because ResponseErrorResult needs the url and requestId of the call, and the call only exists once the start has succeeded. Keeping two try expressions leaves the value of call in scope for the ResponseException branch and for everything after it, and the flow still reads from top to bottom.

The order of checks matters. NetworkException is tested first and returns at once, just as its catch comes first today, so a type that matched both would still be treated as a network error. The decode check follows, and everything left falls to ExceptionResult. ApiException needs no test of its own, since both it and any other Throwable already end in ExceptionResult; that leaves its import without a purpose, so it goes.

After await, ResponseException keeps the first catch, so a response error still yields ResponseErrorResult with the call's url and requestId and never reaches the shared classification. Cancellation comes next and is rethrown. It has to be handled before the general catch, because otherwise widening the wait stage would start swallowing cancellation in a place where it currently passes through correctly.

A decode failure during the wait will now also be reported to RUM, with the same fixed status of 200 and the biz_decode_error tag. That is intended, since the report describes the failure and not the moment it occurs. If await probably does no reporting of its own, there is no double count, but that is worth checking in the network layer before this goes out.

Rethrowing from the handler stage has one consequence to accept: the server has already returned code 0 when the handler runs, so a cancelled caller does not learn that the pin took effect. UnknownResult did not tell it that either, and the next refresh of the session list can probably bring the state back in line. Every other exception from the handler still gives UnknownResult, and an IllegalArgumentException is still reported first.

Callers may notice both differences. Code that wraps the pin update in its own catch for network errors will receive NetworkErrorResult instead, so such a catch should be looked for and probably folded into the result handling. The class comment, the comment on invoke and the comments beside each stage all have to say that cancellation is thrown and that failures of the wait are classified, because today they describe the old split.

Tests should pin the wait stage with a call whose await throws a NetworkException, a DecodeException and a plain IllegalStateException, expecting NetworkErrorResult, ExceptionResult with one RUM report, and ExceptionResult without one. A ResponseException should still give ResponseErrorResult. For cancellation, each of the three stages should throw a CancellationException and the test should see it leave invoke. A handler that throws IllegalArgumentException should still end in UnknownResult.

@@ -1,6 +1,7 @@
 /*
  * Two suspend bodies share one class, and the variant field selects which one runs. Variant 0
- * sends a pin or unpin request for a session and turns each outcome into a ResultWrapper. Variant
+ * sends a pin or unpin request for a session and turns each outcome into a ResultWrapper, except
+ * for cancellation, which is always thrown to the caller. Variant
  * 1 sends a chat message. Before sending, it reports voice or text analytics, creates a session
  * when none was given, and then calls the completion service. Each public constructor fixes the
  * variant and fills only the fields its body reads, leaving the rest null or false, and the bodies
@@ -28,7 +29,6 @@
 import app.info.UnknownResult
 import app.monitor.api.ApiErrorReporter
 import app.monitor.rum.RumTracker
-import app.network.error.ApiException
 import app.network.error.DecodeException
 import app.network.error.NetworkException
 import app.network.error.ResponseException
@@ -46,6 +46,7 @@
 import app.voice.state.VoiceRecording
 import chat.error.UpdateSessionPinnedErrorCode
 import chat.session.ChatSessionUpdatePinnedRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -98,6 +99,10 @@
     /**
      * Returns the ResultWrapper from the pin update, or Unit from the send path. Any variant other
      * than 0 takes the send path.
+     *
+     * Failures of the pin update come back as a ResultWrapper whether they happen while the call
+     * is started or while its response is awaited. Cancellation of the pin update is never turned
+     * into a result: the CancellationException is rethrown.
      */
     suspend operator fun invoke(recall: CoroutineScope): Any? = when (variant) {
         0 -> submitResult(recall)
@@ -107,33 +112,26 @@
     private suspend fun submitResult(recall: CoroutineScope): ResultWrapper<*> {
         val repository = repository!!
         val session = session!!
-        // Failures while starting the call are split by exception type: NetworkException becomes
-        // NetworkErrorResult, and ApiException or any other Throwable becomes ExceptionResult.
+        // Failures while starting the call are classified by failureResult. Cancellation is not a
+        // failure of the request, so it is rethrown.
         val call = try {
             repository.api.service.updatePinned(ChatSessionUpdatePinnedRequest(session.id, pinned))
-        } catch (e: NetworkException) {
-            return NetworkErrorResult(e)
-        } catch (e: ApiException) {
-            // A decode failure is also reported to RUM with a fixed status of 200 and the tag
-            // biz_decode_error, then wrapped like any other ApiException.
-            if (e is DecodeException) {
-                RumTracker.reportResourceError(
-                    e.url, e.method, 200, e.traceId, e.requestHeaders, e.responseHeaders,
-                    e.durationMs?.toInt(), e.responseBody, e.errorMessage, "biz_decode_error",
-                    0, "", "",
-                )
-            }
-            return ExceptionResult(e)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            return ExceptionResult(e)
+            return failureResult(e)
         }
         val response = try {
-            // Only a ResponseException from await is caught here, and it becomes
-            // ResponseErrorResult with the call's url and requestId. Other exceptions from await
-            // propagate to the caller.
+            // A ResponseException from await becomes ResponseErrorResult with the call's url and
+            // requestId. Any other failure, such as a connection lost during the wait, is
+            // classified in the same way as a failure to start the call.
             call.await(true, null)
         } catch (e: ResponseException) {
             return ResponseErrorResult(e, call.url, call.requestId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return failureResult(e)
         }
         // A missing response body is treated as an unknown outcome, not as success.
         if (response == null) {
@@ -144,12 +142,15 @@
         if ((code as UpdateSessionPinnedErrorCode).value == 0) {
             return try {
                 // The success handler runs on the main dispatcher, and its return value becomes
-                // the result. If it throws anything, the result is UnknownResult. An
-                // IllegalArgumentException is also reported with its message, or "" when the
-                // message is null.
+                // the result. Cancellation is rethrown, even though the server has already
+                // accepted the change. If the handler throws anything else, the result is
+                // UnknownResult. An IllegalArgumentException is also reported with its message,
+                // or "" when the message is null.
                 withContext(Dispatchers.Main) {
                     repository.onPinnedUpdated(recall, session, pinned, response, call)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 if (e is IllegalArgumentException) {
                     ApiErrorReporter.reportInvalidArgument(call, e.message ?: "")
@@ -161,6 +162,27 @@
         // url and requestId.
         ApiErrorReporter.reportBizError(call, code)
         return BizErrorResult(code, call.url, call.requestId)
+    }
+
+    /**
+     * Classifies a failure of the pin call, whether it was thrown while starting the call or while
+     * awaiting its response. NetworkException becomes NetworkErrorResult, and any other Throwable
+     * becomes ExceptionResult. Callers rethrow cancellation before they get here.
+     */
+    private fun failureResult(e: Throwable): ResultWrapper<*> {
+        if (e is NetworkException) {
+            return NetworkErrorResult(e)
+        }
+        // A decode failure is also reported to RUM with a fixed status of 200 and the tag
+        // biz_decode_error, then wrapped like any other exception.
+        if (e is DecodeException) {
+            RumTracker.reportResourceError(
+                e.url, e.method, 200, e.traceId, e.requestHeaders, e.responseHeaders,
+                e.durationMs?.toInt(), e.responseBody, e.errorMessage, "biz_decode_error",
+                0, "", "",
+            )
+        }
+        return ExceptionResult(e)
     }
 
     private suspend fun sendVoiceInput() {
